Progress reporting in the player engine does not follow real playback. Once started, the once-per-second progress task keeps running after a pause and keeps reporting the same second. It also keeps waking up after stop() fails and the player is released. When a new track is opened, it keeps querying a player that is still preparing. Progress should be reported only while a track is actually playing. It should end on pause, stop, error or a track switch. It should resume with play(). A seek made while paused should still update the shown position once.

The progress task is started only from play(). There it is removed and reposted so that one loop runs. After that it keeps itself alive. Each run reports mMediaPlayer.getCurrentPosition()/1000 when the player is non-null, and it reposts whenever a listener is set. The only things that end it are an explicit removeCallbacks or a null listener. That makes the loop's lifetime depend on every exit path remembering to remove it, and several do not.

pause() pauses the player and sets mCurrentState to STATE_PAUSED but leaves the task running. Suppose a track is paused at 83500 ms. The listener then receives 83 every second for as long as the pause lasts. That is wasted wake-ups on the handler's thread. It also makes "paused" look the same as "playing" to anything that watches the progress callback.

stop() calls removeCallbacks inside the try, after mMediaPlayer.stop(). If stop() throws IllegalStateException, the removal is skipped. The finally block still releases the player and nulls it, so the task keeps reposting every 1000 ms for good. It reports nothing because the player is null. release(), which open() uses to drop the old player, never touches the task at all.

So when a new track is opened during playback, the loop carries straight over. On its next run it finds a fresh, non-null MediaPlayer in STATE_PREPARING and calls getCurrentPosition on it. MediaPlayer's documented valid states for that call probably do not include Preparing. If the call trips an error whose code is not MEDIA_ERROR_UNKNOWN, onError returns false. The completion callback would then jump to the next track. Whether that actually happens still has to be checked, but the risk is real.

One option is to add removeCallbacks at each of these exits and stop there. I want the task to be self-limiting as well, so that a future exit path cannot leave it running. The task should report only when isInPlaybackState() holds, which already excludes a null player, IDLE, PREPARING and ERROR. It should repost only while mCurrentState is STATE_PLAYING. A pause, an error, a completion, a stop or an open() then ends the loop after at most one more run. play() restarts it, because it sets STATE_PLAYING before posting.

I still add the explicit removals, because they are cheap and make the intent obvious. stop() removes the task before touching the player, outside the try and even when there is no player. release() removes it before resetting. pause() removes it when it actually pauses. The completion callback already removes it, and play() already removes before posting, so neither needs changing. The error path is covered by the state check, since onError sets STATE_ERROR.

Stopping reports while paused has one cost. Before, a seekTo while paused reached the UI within a second, because the idle loop kept reporting the moved position. To keep that, seekTo now sends one report when the state is not STATE_PLAYING and a listener is set. It reports time/1000 rather than reading the position back, because the seek completes asynchronously and an immediate read could return the old position. While playing, the running loop reports the new position within a second as before, so nothing changes there. A seek of 120000 ms while paused therefore gives one report of 120.

Other cases. In defaultPlay(), play() is still called only when the state is PLAYING, so it restarts the loop exactly as before. If the listener is null when the task runs, the loop still ends, as it did before. The mPostDelayedTime trick in play() is untouched: the first run comes at once and later runs use 1000 ms. I update the comment on mUpdateTimeTask, which currently says the task keeps reposting even with a null player. The comment in stop()'s finally block stays true.

Tests should check the following. After play() and then pause(), no further onTrackProgress calls arrive once the handler is drained. After stop() where mMediaPlayer.stop() throws IllegalStateException, the handler has no pending progress task. After open() with a new uri while playing, no progress call happens before onPrepared. After play() resumes, reports come once per second again. A seekTo(120000) while paused gives exactly one report of 120. A seekTo while playing gives no extra immediate report.

Callers see the following changes. onTrackProgress stops firing during pause, after stop, during preparing and after errors. A paused seek now produces one immediate report. The engine's constructor and public methods keep their signatures, so MusicService keeps creating it with new PlayerEngineImpl(this) unchanged.

@@ -217,10 +217,12 @@
     }
     @Override
        public void stop() {
+       // Progress reports end here, before touching the player, so they stop even when
+       // mMediaPlayer.stop() throws or there is no player at all.
+       mHandler.removeCallbacks(mUpdateTimeTask);
        if (mMediaPlayer != null) {
            try {
            mMediaPlayer.stop();
-           mHandler.removeCallbacks(mUpdateTimeTask);
            } catch (IllegalStateException e) {
                // ignore
            } finally {
@@ -252,6 +254,8 @@
                 mMediaPlayer.pause();
                 Session.getInstence().setmMusicFlag(1);
                 mCurrentState = STATE_PAUSED;
+                // No progress reports while paused; play() starts them again.
+                mHandler.removeCallbacks(mUpdateTimeTask);
             }
         }
         mTargetState = STATE_PAUSED;
@@ -297,6 +301,12 @@
         // Seeks requested before the player is ready are dropped, not queued.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(time);
+            // While not playing the progress task is not running, so the new position is
+            // reported once here. The requested time is used because the seek completes
+            // asynchronously.
+            if (mCurrentState != STATE_PLAYING && null != mPlayerEngineListener) {
+                mPlayerEngineListener.onTrackProgress(time / 1000);
+            }
         }        
     }
     @Override
@@ -308,6 +318,8 @@
      * the caller asks for it.
      */
     private void release(boolean clearTargetState) {
+        // The old track's progress loop must not run against the next player while it prepares.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -341,19 +353,19 @@
         }        
     }
     /**
-     * Reports the position in whole seconds, e.g. 83500 ms gives 83. It keeps reposting while a
-     * listener is set, even when the player is null, and stops only when removed from mHandler or
-     * when the listener is null.
+     * Reports the position in whole seconds, e.g. 83500 ms gives 83. It reports only while the
+     * player is in a playback state and reposts itself only while the state is PLAYING, so it
+     * ends by itself on pause, stop, error, completion or when a new track is opened. It also
+     * stops when the listener is null.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (null != mPlayerEngineListener) {
-                if (mMediaPlayer!= null) {
-                    mPlayerEngineListener.onTrackProgress(mMediaPlayer.getCurrentPosition()/1000);
-                }                
+            if (null != mPlayerEngineListener && isInPlaybackState()) {
+                mPlayerEngineListener.onTrackProgress(mMediaPlayer.getCurrentPosition()/1000);
+                if (mCurrentState == STATE_PLAYING) {
                     mHandler.postDelayed(this, mPostDelayedTime);
-
+                }
             }
         }
         };
